The plain-Java platform reports every memory figure and the processor count as -1, meaning unknown. The JVM already knows its heap ceiling, its current heap headroom and the number of processors it may use. Anything that sizes work or reports health on this platform therefore gets nothing useful. These values should be reported from the running JVM. Memory should stay -1 only when the JVM sets no heap limit.

Right now getTotalMemory, getFreeMemory and getProcessorCount all return a hard-coded -1. The javadoc on getTotalMemory ties this to the PlatformApi contract, where -1 means unknown. The file header repeats it as a plain fact about the platform. Nothing about the JVM makes these values unknowable: Runtime answers all three questions cheaply, with no native code. So "unknown" is a gap in this implementation, not a limit of the platform.

For total memory I use Runtime.maxMemory, the ceiling the heap may grow to. totalMemory is only what is committed at the moment and would make the figure drift as the heap expands. maxMemory returns Long.MAX_VALUE when the JVM has no limit. Reporting that would be misleading, so that case maps back to -1, which the contract already defines as unknown. Free memory is the headroom below that ceiling: the ceiling minus what is in use, where in-use is totalMemory minus freeMemory. Runtime.freeMemory on its own only counts space inside the committed heap, so a JVM early in its life would look almost full. getFreeMemory calls getTotalMemory for the ceiling, so both follow the same rule. When the total is unknown, the free figure is -1 as well, and callers never see a free value without a total. The processor count comes from availableProcessors, which is always at least 1. The method stays final and keeps its int return type, so nothing that calls it through PlatformApi needs to change.

The three Runtime reads are not atomic, so the heap can change between them. In-use memory can appear to exceed the ceiling, because a GC between the calls could skew the difference. I clamp the free figure at zero so it is never negative, because a negative value could be mistaken for the -1 sentinel. The header comment and the getTotalMemory javadoc both say these counts are -1, so both are corrected. The pool size stays 0 and the handlers and host info stay null, as before.

Take a JVM started with a 512 MB heap limit, with about 128 MB committed and 100 MB of that free. Today getTotalMemory and getFreeMemory both give -1, and getProcessorCount gives -1 on any machine. With the new code, total is maxMemory, roughly 512 MB. Free is that ceiling minus about 28 MB in use, roughly 484 MB. On an eight-core host with no CPU restriction, the processor count is 8. On a JVM with no heap limit, both memory calls still return -1, while the processor count is real.

A test should check that getProcessorCount equals Runtime.getRuntime().availableProcessors() and is at least 1. When getTotalMemory is not -1, it should equal maxMemory, and getFreeMemory should lie between 0 and that total. The other memory case to check is that getTotalMemory being -1 always comes with getFreeMemory being -1.

@@ -1,8 +1,9 @@
 /*
  * Plain-Java implementation of PlatformApi. It resolves hosts through InetAddress under a lock,
- * reads clocks from System and Diagnostics, and logs through Log. Most optional features report as
- * absent: handlers and host info are null, memory and processor counts are -1, and the pool size
- * is 0. ProfileRegistry creates one instance named "java" when the class loads and hands it to the
+ * reads clocks from System and Diagnostics, and logs through Log. Memory and processor counts come
+ * from the JVM's Runtime; memory is -1 when the JVM sets no heap limit. Other optional features
+ * report as absent: handlers and host info are null, and the pool size is 0. ProfileRegistry
+ * creates one instance named "java" when the class loads and hands it to the
  * rest of the code.
  */
 package prirono.platform;
@@ -71,11 +72,13 @@
     }
 
     /**
-     * Under the PlatformApi contract, -1 means unknown; getFreeMemory and getProcessorCount use
-     * the same value.
+     * Reports the JVM's heap ceiling from Runtime.maxMemory. Under the PlatformApi contract, -1
+     * means unknown, which is returned when the JVM sets no limit (maxMemory is Long.MAX_VALUE);
+     * getFreeMemory follows the same rule.
      */
     public long getTotalMemory() {
-        return -1;
+        long max = Runtime.getRuntime().maxMemory();
+        return max == Long.MAX_VALUE ? -1 : max;
     }
 
     public HostInfo getHostInfo() {
@@ -127,12 +130,22 @@
 
     }
 
+    /**
+     * Headroom left below the heap ceiling: the ceiling minus memory in use. -1 when
+     * getTotalMemory is unknown; never negative otherwise.
+     */
     public long getFreeMemory() {
-        return -1;
+        long max = getTotalMemory();
+        if(max < 0) {
+            return -1;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return Math.max(0, max - used);
     }
 
     public final int getProcessorCount() {
-        return -1;
+        return Runtime.getRuntime().availableProcessors();
     }
 
 	public OsInfo getOsInfo() {
